Finished text blocks are handed to the queue through a recursive walk. Each block is processed, and if it split, every child is walked again before the next sibling. Nothing in the queue limits how deeply blocks can split. A page whose blocks keep splitting into further levels therefore costs one call frame per level, and a deep enough chain could end in a stack overflow while a page is being written. Queuing should use bounded call depth however deep the splits go. The order blocks come out in and the processing rules must stay exactly as they are.

Today `emit` takes a block, calls `process` on it, and then asks `hasChildren`. If the block has children, it calls itself on each child in turn. If not, it appends the block to `queue`. Both `addRun` and `flush` route finished blocks through `emit`, so every block that reaches the caller passes through this recursion. Callers drain the queue only after `flush`, through `hasBlocks` and `nextBlock`.

The recursion has no bound. The depth of the call chain equals the depth of the split tree, and each level keeps a frame plus a live iterator over that level's children. Nothing in this class limits how a processed block divides. Most blocks probably split only once or not at all, but a block that keeps splitting into a child that splits again, over thousands of levels, would exhaust the stack. That is a `StackOverflowError` in the middle of writing a page, and nothing can usefully catch it. The walk itself is simple, so there is no reason for its memory to live on the call stack.

I want the same traversal driven by an explicit stack held as a field of the queue. I will use `ArrayDeque` behind the `Deque` interface, which means two new imports next to the existing `LinkedList` and `Queue`. `emit` keeps its name and signature, so `addRun` and `flush` need no change. It clears the work stack, pushes the block it was given, and loops: pop a block, process it, and then either push its children or append it to `queue`.

Order is the part that must not move. The recursive walk queues leaves in depth-first pre-order: the first child's whole subtree goes in before the second child is even processed. With a stack, children have to be pushed in reverse so that the first child ends up on top. The children come from a for-each over `getChildren`, exactly as they do now. I don't want to assume anything about that collection beyond being able to iterate it, so I will not index it or ask for a reverse iterator. Instead a small helper pushes each child onto a local deque, which reverses them, and then pops them onto the work stack, which puts them back in their original order with the first on top.

One example shows the order holds. Suppose a block P splits into A and B, and A splits into A1 and A2. The recursion processes P, then A, then A1 (queued) and A2 (queued), then B (queued), giving the queue A1, A2, B. With the stack, P is popped and processed, and B then A are pushed, leaving A on top. A is popped and processed, and A2 then A1 are pushed. A1 is popped, processed and queued, then A2, then B. The queue is again A1, A2, B, and `process` is called in the same sequence P, A, A1, A2, B. That matters if `process` has side effects I cannot see from here.

The second example is the case that motivates the change. Take a chain where each block splits into exactly one deeper child, n levels down. The current code holds n frames at once before the innermost leaf is queued. The new loop never goes deeper than `emit` plus `pushChildren`, and the work stack never holds more than a few entries, because each pop is followed by a single push. Wide splits grow the heap-held stack instead of the thread stack, which is where that memory belongs.

The invariant that `nextBlock` checks still holds. Every block enters `queue` only after its own `process` call inside the loop, so `getChildrenProcessed` is still true for everything queued. The comment in `nextBlock` says only `emit` adds to the queue and always processes first, and that remains accurate. The comment inside `emit` talks about "the recursion" and needs rewording: each child's `process` call is still its first, but it now happens when the child is popped. The class comment says children are queued depth first, which stays true, and I will add that this happens without recursion.

Some edge cases need a check. If `process` throws partway through, the recursive version leaves already-queued leaves in `queue` and abandons the rest. The loop does the same, and the leftover entries on the work stack are discarded by the `clear` at the start of the next `emit`, so a failed page cannot leak blocks into the following call. A null child used to fail with a `NullPointerException` at `process`. It now fails with the same exception type at the push into `ArrayDeque`, which rejects nulls, and no caller should be producing nulls anyway. `emit` is not re-entered from inside `process` as far as this class goes, so sharing one work stack across calls is safe. If that ever changed, the clear would break it, so I will keep the stack private and used only here.

I considered a plain `LinkedList` for the work stack to match the existing `queue` field. `ArrayDeque` is the standard choice for a LIFO stack, though, and the queue field's type is untouched. I also considered building the list of leaves first and then appending them, but that adds nothing over appending leaves directly as they are popped.

Nothing changes for the page writer. It still constructs the queue with the same three flags, checks the result of `addRun`, calls `flush`, and drains with `hasBlocks` and `nextBlock`, getting the same blocks in the same order. The merge logic, the whitespace rule and the return value of `addRun` are left exactly as they are.

A test should pin down the order on a small hand-built tree like the P, A, B one: the drained sequence is A1, A2, B, and each block sees `process` exactly once. A second test should build a single-child chain a few hundred thousand levels deep and check that `flush` completes and yields the single leaf. The recursive version would be expected to overflow on that input.

@@ -1,17 +1,23 @@
 /*
  * Groups incoming text runs into blocks and hands out finished blocks in arrival order. Runs are
  * merged into the open block until one is refused; the open block is then processed and queued,
- * with any children it split into queued in its place, depth first. Callers add all runs, call
+ * with any children it split into queued in its place, depth first. The split tree is walked with an
+ * explicit stack rather than recursion, so however deep blocks split the call depth stays bounded.
+ * Callers add all runs, call
  * flush so the last open block is queued, then drain with hasBlocks and nextBlock.
  */
 package org.jpedal.render.output;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.Queue;
 
 final class TextBlockQueue {
 
     private final Queue<TextBlock> queue = new LinkedList<>();
+    // blocks emit still has to visit, the next one on top; only used inside emit
+    private final Deque<TextBlock> pending = new ArrayDeque<>();
     private org.jpedal.render.output.TextBlock current;
     private final boolean nonBreakingSpaces;
     private final boolean strictMode;
@@ -66,15 +72,36 @@
     }
 
     private void emit(final TextBlock block) {
-        // process must run before hasChildren, because hasChildren throws on an unprocessed block;
-        // each child is a new block, so its own process call in the recursion is its first.
-        block.process();
-        if (block.hasChildren()) {
-            for (final TextBlock child : block.getChildren()) {
-                this.emit(child);
+        // A block may split into children on process, and a child may split again, so the tree is
+        // walked with an explicit stack instead of recursion; the call depth stays the same however
+        // deep the splits go. Anything left over from an earlier emit that threw is discarded.
+        this.pending.clear();
+        this.pending.push(block);
+        while (!this.pending.isEmpty()) {
+            final TextBlock next = this.pending.pop();
+            // process must run before hasChildren, because hasChildren throws on an unprocessed block;
+            // each child is a new block, so the process call made when it is popped is its first.
+            next.process();
+            if (next.hasChildren()) {
+                this.pushChildren(next);
+            } else {
+                this.queue.add(next);
             }
-        } else {
-            this.queue.add(block);
+        }
+    }
+
+    /**
+     * Pushes the children of a processed block so that its first child ends up on top. Children are
+     * then visited in their own order, and each child's whole subtree is queued before its next
+     * sibling is processed, exactly as a recursive depth-first walk would do.
+     */
+    private void pushChildren(final TextBlock parent) {
+        final Deque<TextBlock> reversed = new ArrayDeque<>();
+        for (final TextBlock child : parent.getChildren()) {
+            reversed.push(child);
+        }
+        while (!reversed.isEmpty()) {
+            this.pending.push(reversed.pop());
         }
     }
 
